The fare tests only check that the age, quota and class alerts come one after another when the fields are filled in that same order. They never check what happens when someone picks the class and quota before typing an age. They also never check that the journey itself (train, stations, date and typed age) reaches the fare screen under the keys it reads. A wrong order or a dropped extra would go unnoticed. The tests should pin down both, and also that a fare screen with no data keeps the quota and class it was started with.

Today asksForEachFieldThenShowsTheFare builds TrainFairActivity with a results row's extras. It submits with nothing filled and sees "Select age group". It sets the age and sees "Select travel quota", then chooses the Tatkal quota and sees "Select travel class". Finally it chooses AC 3 Tier and lands on FareDetailsActivity, where it checks only fare.quota and fare.pref before the server's labels. Because the fields are always filled in the same order as the alerts, the test cannot tell "check age, then quota, then class" apart from "ask for whatever was filled least recently". It also cannot tell it apart from a validation that stops looking once one later field is set.

The second gap is what crosses between the two screens. aFareThatCannotBeFoundSaysSo shows that FareDetailsActivity is started with the extras "code", "from", "to", "age", "quota", "pref" and "date". The first test checks only quota and pref of those extras on the fare screen. The station names and header it asserts come from the server, so they prove little about what TrainFairActivity forwarded. A trainNumber that was never copied into "code", or an age read from the wrong view, would still be caught only indirectly, if at all.

I want to pin the order with its own test rather than rework the existing one. The existing walk-through reads well as the happy path, and choose() on a spinner cannot be undone, so one activity cannot show every ordering. The new test builds one TrainFairActivity and chooses class index 3 ("AC 3 Tier (3A)") and quota index 7 ("TQ (Tatkal Quota)") while the age is empty. Submitting must still say "Select age group" and start nothing. A second activity from the same intent gets the age "30" and the class but no quota. It must say "Select travel quota" and also start nothing. Under the present implementation both alerts should already come out this way. The test fixes that behaviour against a later reordering of the checks.

For the forwarding, the natural place is right after next() hands back the fare screen in the first test. There I read fare.getIntent() and check "code" is "12951", "from" is "MMCT", "to" is "BRC", "age" is "30" and "date" is "01-02-2027". For the row's extras trainNumber 12951, from MMCT, to BRC and date 01-02-2027, with age typed as 30, those are the values the fare screen must get. The server prices 12951 between MMCT and BRC as 706, so TrainFairActivity probably already sends the train under "code". The age is typed as text, and the direct-start test passes it as a string, so probably a string extra is right. Reading the intent directly is better than inferring from the server's answer, because the server turns codes into names and would hide a swapped key.

For the no-data case, the test starts FareDetailsActivity directly with quota "GN" and pref "3A". It then checks only the alert text and that fareLabels[0] is blank. I add that fare.quota stays "GN" and fare.pref stays "3A". The first test shows these fields mirror what the activity was started with, so a failed lookup should not clear them.

Edge cases: alertMessage() is read right after each submit, as the existing test does, so it reports the latest alert even with two activities in one test. The assertNull on getNextStartedActivity after each alert keeps a half-filled form from slipping through to the fare screen. I reuse the same intent for both activities in the new test so that only the filled fields differ.

The header comment describes the order and what FareDetailsActivity shows. It now also says the order holds whichever field is filled first. It says the row's train, stations and date and the chosen age, quota and class are forwarded. It says the no-data screen keeps its quota and class. Nothing outside this test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * TrainFairActivity alerts for age, quota and class in that order, then starts
- * FareDetailsActivity, which shows the server's fare, class, station and quota names. Started
+ * TrainFairActivity alerts for age, quota and class in that order, whichever of them is filled
+ * first, then starts FareDetailsActivity with the row's train, stations and date and the chosen
+ * age, quota and class; it shows the server's fare, class, station and quota names. Started
  * directly for a journey the server cannot price, FareDetailsActivity shows the no-data alert and
- * leaves the fare blank.
+ * leaves the fare blank, while keeping the quota and class it was given.
  */
 package vin.apps.mytrain;
 
@@ -40,6 +41,14 @@
         FareDetailsActivity fare = next(activity, FareDetailsActivity.class);
         assertEquals("TQ", fare.quota);
         assertEquals("3A", fare.pref);
+        // The fare screen prices exactly the journey the row sent, so the train, stations, date and
+        // typed age reach it unchanged under the keys it reads.
+        Intent sent = fare.getIntent();
+        assertEquals("12951", sent.getStringExtra("code"));
+        assertEquals("MMCT", sent.getStringExtra("from"));
+        assertEquals("BRC", sent.getStringExtra("to"));
+        assertEquals("30", sent.getStringExtra("age"));
+        assertEquals("01-02-2027", sent.getStringExtra("date"));
         waitFor(() -> !fare.progressDialog.isShowing());
         assertEquals("706", fare.fareLabels[0].getText().toString());
         assertEquals("AC 3 Tier", fare.labels[0].getText().toString());
@@ -52,6 +61,27 @@
     }
 
     @Test
+    public void asksInTheSameOrderWhicheverFieldIsFilledFirst() throws Exception {
+        Intent intent = new Intent().putExtra("trainNumber", "12951").putExtra("name", "Mumbai Rajdhani Express")
+                .putExtra("from", "MMCT").putExtra("to", "BRC").putExtra("date", "01-02-2027");
+        // Class and quota are chosen while the age is still empty, so age is still asked for first.
+        TrainFairActivity activity = Robolectric.buildActivity(TrainFairActivity.class, intent).setup().get();
+        assertEquals("AC 3 Tier (3A)", choose(activity.travel_class_text, 3));
+        assertEquals("TQ (Tatkal Quota)", choose(activity.selectQuotaLabel, 7));
+        activity.onSubmit(null);
+        assertEquals("Select age group", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With age and class filled but no quota chosen, the quota alert still comes.
+        TrainFairActivity other = Robolectric.buildActivity(TrainFairActivity.class, intent).setup().get();
+        other.ageGroupText.setText("30");
+        assertEquals("AC 3 Tier (3A)", choose(other.travel_class_text, 3));
+        other.onSubmit(null);
+        assertEquals("Select travel quota", alertMessage());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void aFareThatCannotBeFoundSaysSo() throws Exception {
         // The server answers 404 here, because fare() prices a journey only when both stations are
         // known and the train calls at the source before the destination.
@@ -61,5 +91,8 @@
         waitFor(() -> !fare.progressDialog.isShowing());
         assertEquals("Data couldn\u2019t be loaded on our servers. No data available.", alertMessage());
         assertEquals("", fare.fareLabels[0].getText().toString());
+        // A failed lookup leaves the quota and class the screen was started with.
+        assertEquals("GN", fare.quota);
+        assertEquals("3A", fare.pref);
     }
 }
